For a TabLayout.TabView without a full-width indicator, calculateIndicatorWidthForTab should return a rectangle that fits the tab's content and is centred on the tab. Its bottom edge is wrong today: it depends on the tab's horizontal position, so tabs further to the right get ever taller rectangles. Odd widths also lose a pixel, so the rectangle is narrower than the width calculated for it.

The rectangle should have exactly the calculated width and the content's height. The left and top edges, full-width indicators and other views should keep their current results. Callers will notice the corrected bottom edge and, for odd widths, a right edge one pixel further out.

The fault is in the branch of calculateIndicatorWidthForTab that handles a TabLayout.TabView when tabIndicatorFullWidth is off. It takes a horizontal centre and a vertical centre, then derives four edges from them. The left, top and right edges each use the centre of their own axis and half the size on that axis. The bottom edge does not: it is tabViewContentRight + tabViewContentLeft / 2, which adds half of the horizontal centre to the vertical centre. The variable indicatorHeight plays no part in it.

The names probably hide the mistake. tabViewContentLeft is really the horizontal centre and tabViewContentRight is really the vertical centre, so the bottom expression does not look as if it mixes axes. I want names that say which axis a value belongs to, because then an x value in a y calculation is obvious at a glance.

Take a tab spanning 100 to 300 horizontally and 0 to 96 vertically, with a content height of 40 and a width of 48. The centres are 200 and 48. Today left is 176, right is 224 and top is 28, but bottom is 48 + 100 = 148, which lies below the tab itself. A neighbouring tab spanning 300 to 500 with the same content gets a bottom of 48 + 200 = 248. With the height used properly, both tabs get a bottom of 68, so the rectangle is 40 high and symmetrical around 48.

There is a smaller error in the same calculation. Left subtracts width / 2 and right adds width / 2, and both are integer divisions, so an odd width loses one pixel. With a width of 63 around centre 200, today's edges are 169 and 231, which is only 62 apart. If 63 is the minimum width in pixels, the result falls short of that minimum. Merely replacing the wrong operand in bottom with indicatorHeight / 2 would give the vertical axis the same loss for odd heights. I therefore measure right as left + width and bottom as top + height. The width of 63 then gives 169 and 232, and even widths keep the edges they have now.

I could use floating-point halves instead, since the result is a RectF. That would move left and top to half-pixel positions for odd sizes, and updateIndicatorForOffset converts n.left and start.left with toInt before blending, so the fraction would be dropped there anyway. Keeping integer division for the centre and for left and top leaves those two edges exactly where they are, and the spare pixel goes to the right or the bottom. I put the centring into a small private function, centredInTab, which takes the tab, a width and a height. The rounding rule then stands in one place and applies to both axes alike.

updateIndicatorForOffset also explains how the wrong bottom can go unnoticed. It blends only the left and right edges and takes the top and bottom from the drawable's current bounds, so the faulty value never reaches the drawable through that path. I extend its comment to say so. The function does pick up the corrected right edge for odd widths. Any caller that reads the vertical edges of the rectangle directly gets the corrected bottom; whether LogTabLayout does so still has to be checked.

The remaining cases stay as they are. A null tab still returns an empty RectF, and the condition that selects content-sized rectangles is untouched. The height gets no minimum, because only the width has one today, so a content height of 0 gives a rectangle whose top and bottom coincide at the vertical centre.

A test should use two tabs with equal content and equal vertical bounds but different horizontal positions, and assert that both rectangles have the same top and bottom. It should also check an odd width and an odd height, asserting that right minus left and bottom minus top equal the requested sizes. Finally, an even-width case such as 176 to 224 should confirm that the horizontal edges have not moved.

@@ -216,7 +216,8 @@
         val n = calculateIndicatorWidthForTab(layout, startTitle)
         val start = calculateIndicatorWidthForTab(layout, endTitle)
         // Only the left and right edges are blended by offset through AnimationUtils.lerp; top and
-        // bottom stay as the drawable's current bounds.
+        // bottom stay as the drawable's current bounds, so the vertical edges of n and start are
+        // not used here.
         drawable.setBounds(
             AnimationUtils.lerp(n.left.toInt(), offset, start.left.toInt()),
                 drawable.getBounds().top,
@@ -249,7 +250,8 @@
                 RectF()
             } else {
                 // Full-width indicators, and views that are not a TabLayout.TabView, use the tab's
-                // own bounds.
+                // own bounds. Any other tab gets a rectangle centred on it, as high as its content
+                // and as wide as its content or the 24dp minimum, whichever is larger.
                 if (!layout.tabIndicatorFullWidth && tabView is TabLayout.TabView) {
                     val indicatorWidth = tabView.getContentWidth()
                     val indicatorHeight = tabView.getContentHeight()
@@ -261,21 +263,25 @@
                     } else {
                         indicatorWidth
                     }
-                    // Centres the indicator horizontally using integer division. A tab spanning
-                    // 100 to 300 has centre 200, so a width of 48 gives left 176 and right 224.
-                    val tabViewContentLeft = (tabView.getLeft() + tabView.getRight()) / 2
-                    // Holds the vertical centre of the tab, and top is this centre minus half the
-                    // content height.
-                    val tabViewContentRight = (tabView.getTop() + tabView.getBottom()) / 2
-                    val left = tabViewContentLeft - width / 2
-                    val top = tabViewContentRight - indicatorHeight / 2
-                    val right2 = tabViewContentLeft + width / 2
-                    val bottom = tabViewContentRight + tabViewContentLeft / 2
-                    RectF(left.toFloat(), top.toFloat(), right2.toFloat(), bottom.toFloat())
+                    centredInTab(tabView, width, indicatorHeight)
                 } else {
                     RectF(tabView.getLeft().toFloat(), tabView.getTop().toFloat(), tabView.getRight().toFloat(), tabView.getBottom().toFloat())
                 }
             }
+        }
+
+        private fun centredInTab(tabView: View, width: Int, height: Int): RectF {
+            // The centres, left and top use integer division. A tab spanning 100 to 300 has
+            // horizontal centre 200, so a width of 48 gives left 176 and right 224.
+            val centreX = (tabView.getLeft() + tabView.getRight()) / 2
+            val centreY = (tabView.getTop() + tabView.getBottom()) / 2
+            val left = centreX - width / 2
+            val top = centreY - height / 2
+            // Right and bottom are measured from left and top, so an odd size keeps its last
+            // pixel. A width of 63 around centre 200 gives left 169 and right 232.
+            val right = left + width
+            val bottom = top + height
+            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         }
 
         @JvmStatic
